The course detail tab drops any course detail that reaches it before its views are set up. Because the subscription is sticky, the detail is delivered as soon as the fragment registers. If that happens before the views are looked up, the detail is thrown away. The tab then shows no name, teacher, price or picture until another course detail happens to load.

The tab should remember the most recent detail it receives and show it as soon as its views exist. Later details should keep updating it as they do today.

Today `onCourseDetail` starts with `if (tvName == null || detail == null) return;`, and the comment above that line says an early detail is dropped and not kept. `tvName` is only assigned in `initView`, so a detail that arrives before then is discarded. The sticky subscription makes early delivery likely rather than rare. The javadoc says the last detail posted before registration is delivered when the fragment registers, and that can easily happen before the view is found. If EventBus hands over the sticky event at that moment, it will not hand it over again. The tab stays empty until the presenter posts another detail, and for a single lesson that may never happen.

The cause is that the fragment has no place to hold a detail. It has no views to write into and no field to write the detail to either. The fix is to remember the latest non-null detail in a field and to display it from two places: from `onCourseDetail` when the views exist, and from the end of `initView` when they did not exist yet. This matches how the file already handles the album id. `setAlbumGoodsId` stores the value when `tvAlbum` is null, and `initView` applies it through `refreshAlbumLink`. Following the same store-then-apply pattern keeps the file consistent.

To let both paths share the display logic, I split the body of `onCourseDetail` into a private `showDetail` method. The body itself stays as it is. `onCourseDetail` becomes a thin subscriber: ignore null, remember the detail, return if `tvName` is still null, otherwise call `showDetail`. `initView` calls `showDetail(lastDetail)` after `refreshAlbumLink()` when a detail is remembered.

I considered registering later, or asking EventBus for the sticky event again from `initView`. Both depend on registration and on `BaseFragment`, which this fragment does not control. Re-querying EventBus would also couple `initView` to the bus for one event type. A field is local, cheap, and needs no new import.

Edge cases:
- A null detail keeps being ignored, and it must not clear a remembered detail. So the null check comes before the assignment.
- Several details before `initView` leave only the last one, which is what sticky delivery means anyway.
- `initView` reads `courseGoodsId` from the arguments first, and `showDetail` then overwrites it from the detail. That is the same order as when a detail arrives after the views exist, so the final value matches today's behaviour for late details.
- `Glide.with(this)` inside `initView` is fine, because the fragment is attached by then.
- Keeping the detail after display also means a later `initView` would redisplay it. That probably helps if the view is ever rebuilt, and it costs nothing.

Example: a detail whose live course name is "A", with a non-empty main teacher list whose first teacher is "B", `canListen` "1" and no detail image, arrives before `initView`. Under the present lines it is dropped. The name and price keep whatever the layout shows, and the teacher line keeps its layout visibility. Under the new lines, `initView` ends by showing "A", "主讲：B" and "已解锁", and the picture view is set to GONE. A second example: a detail with `canListen` "0" and `salePrice` "9.9" arrives after `initView`. That gives "¥9.9" both today and afterwards, because that path is unchanged.

Three comments must follow the change. The file header says `onCourseDetail` ignores every detail that arrives before `initView`, so it now has to say the latest one is kept and shown. The sticky javadoc gains a sentence about remembering the detail. The "dropped and not kept" comment is replaced with comments that match the new guards. No caller has to change: `VideoPlayActivity` still uses `newInstance` and `setAlbumGoodsId` the same way, and the subscriber signature is the same.

A test should:
- Post a sticky detail before the fragment's view is created, then create it, and assert that the name, teacher and price texts are filled.
- Check that posting null after a real detail, but before `initView`, still leaves the real detail displayed.
- Check that two early details result in the second one being shown.

@@ -3,8 +3,8 @@
  * the course-detail object that EventBus delivers on the main thread. newInstance puts the album
  * id, course id and download flag into arguments. initView finds the views, reads those arguments,
  * wires the album link and sets whether the link shows. setAlbumGoodsId can change the album id
- * before or after initView. onCourseDetail ignores every detail that arrives before initView has
- * found the views.
+ * before or after initView. onCourseDetail remembers the latest detail it receives; one that
+ * arrives before initView has found the views is shown when initView runs instead of being dropped.
  */
 package com.melrolor.upward.module.courseVideoPlay;
 
@@ -36,6 +36,8 @@
     private String albumGoodsId;
     private String courseGoodsId;
     private boolean downloadMode;
+    /** The latest non-null detail received, kept so initView can show one that came too early. */
+    private LiveCourseDetailBean.DataBean lastDetail;
 
     /**
      * The values only take effect when initView reads them back from the arguments, so they are
@@ -80,6 +82,9 @@
         });
         // This call sits here because tvAlbum is null until the lookup above.
         refreshAlbumLink();
+        // A detail delivered before the views existed is shown now rather than waiting for the
+        // next one to load.
+        if (lastDetail != null) showDetail(lastDetail);
     }
 
     /** The album the shown course belongs to. */
@@ -97,12 +102,21 @@
 
     /**
      * Because the subscription is sticky, the last detail posted before this fragment registers is
-     * still delivered when it registers.
+     * still delivered when it registers. It is remembered, so initView can show it if it arrives
+     * before the views are found.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCourseDetail(LiveCourseDetailBean.DataBean detail) {
-        // A detail that arrives before initView is dropped and not kept for later.
-        if (tvName == null || detail == null) return;
+        // A null detail is ignored and does not clear the one already remembered.
+        if (detail == null) return;
+        lastDetail = detail;
+        // Before initView the detail is only stored; initView then shows it.
+        if (tvName == null) return;
+        showDetail(detail);
+    }
+
+    /** Fills the views from detail; initView must already have found them. */
+    private void showDetail(LiveCourseDetailBean.DataBean detail) {
         courseGoodsId = detail.getCourseGoodsId();
         LiveCourseDetailBean.DataBean.LiveBean live = detail.getLive();
         // The live course name is preferred; when live is null or its name is empty, the goods
